The onboarding loader trusts the server's reply too much. If the payload is not a JSON object, the success handler throws and the welcome screen never hears back. If a welcome entry has no image, a blank one, a JSON null or a non-string value, the screen still gets an image whose URL cannot load. A null name can show up as the text "null". An unusable payload should end like a missing one, and entries without a usable image URL should be left out. URLs should lose surrounding whitespace, and a null name should be empty. Good entries must keep their order.

The success handler receives its payload as `Any?` and only distinguishes null from everything else. A null payload posts `CallbackRunnable(3, callback)` and returns. Anything else reaches `(result as JSONObject)`, which is an unchecked assumption about what the server or a proxy in between has sent. A top-level array or plain text passes the null check and then fails the cast with a `ClassCastException`. At that point neither `CallbackRunnable` nor `DispatchRunnable` has been posted, so the handler leaves the callback without any answer.

The second weakness is in the loop over the welcomes array. It skips entries that are not objects, but it accepts every object, whatever the object contains. `optString` returns an empty string for a missing field, so an entry without an image still becomes an `OnboardingImage` with an empty URL. On Android, `optString` also turns a JSON null into the four-letter text "null", and it turns a nested object or a number into its text form. None of these is a usable image URL, yet each one adds an image to the result.

For the payload I use a safe cast, so that `result` is a `JSONObject` or null. The existing null branch then covers both a missing payload and one of the wrong type. I considered calling `callback.onError` instead, as the failure handler does, but I have no parsed API error to pass at that point. An unusable payload also gives the screen exactly as much as no payload at all, so it makes sense for both to end the same way. What `CallbackRunnable` does with its first argument still has to be checked, but I reuse the same call with the same value.

I also considered wrapping the whole parsing step in a try/catch. That would hide the wrong payload type behind an exception handler and would do nothing for the incomplete entries, because they do not throw today. Checking the type at the start is more precise, and a genuine programming error further down still surfaces. The access to `controller.onboardingResponseBuilder` stays where it is, between the null check and the parsing. A payload of the wrong type now returns before it, just as a null payload already does.

For the entries, the decisive field is the image URL. An onboarding image without a name can still be drawn, whereas one without a URL cannot. I therefore reject an entry only because of its image and never because of its name. I read the image with `opt` and `as? String`, which turns a missing field, a JSON null, a number and a nested object into null in one step. A string made up only of whitespace is rejected after trimming.

Trimming also changes the URL that is passed on when the server pads it with spaces. That is a small visible change, but I think it is the right one, because surrounding whitespace is never a meaningful part of an image address. I do not go further and check the scheme or the shape of the URL. The loader does not know whether relative addresses are allowed, and rejecting them could drop images that load correctly today.

The name gets a more lenient rule. If the field is missing or holds a JSON null, the name is empty; otherwise `optString` is used exactly as before. Requiring a string here would turn a numeric name such as 5 into an empty one, although today it arrives as the text "5". Nothing about that case is broken, so I leave it alone. I do not trim the name either.

As an example, take a welcomes array with five objects. The first has the name "Intro" and the image " intro.png " with a space on each side. The second has the name "Sale" and no image. The third has a JSON null in both fields. The fourth has a null name and the image "tips.png". The fifth has the name "Old" and an image of two spaces. The present loop produces five images on Android, with the URLs " intro.png ", an empty string, "null", "tips.png" and two spaces. The third and fourth images both carry the name "null".

With the new rules the same array produces two images. The first has the URL "intro.png" and the name "Intro", and the second has the URL "tips.png" and an empty name. They keep the order of the reply, because the array is still walked from index 0 upwards. For the other weakness, take an empty top-level JSON array as the payload. Today it throws at the cast, and afterwards it posts `CallbackRunnable(3, callback)` and returns.

One case needs a deliberate decision: a welcomes array in which no entry is usable. It produces an empty `OnboardingData`, which is posted through `DispatchRunnable` as usual. A reply without the array already gives an empty list today, so the receiver has probably had to cope with that result before. Treating it as a failure would invent a new distinction that the handler does not make for the missing array.

I split the parsing into small private functions of `OnboardingCallback`, because the image and the name now follow different rules, and a single nested loop would obscure that. The list is still an `ArrayList`, so `OnboardingData` receives the same type as before. `WelcomeScreenActivity` creates the loader from its controller and callback and hands it to the controller's `execute`, and that call needs no change. The comments about the cast and about empty fields become false, so I rewrite them, and the description at the top gains the new rules.

A test should call `onSuccess` directly with a fake controller and look at what is posted. It should pin down that an array payload and a text payload post the same kind of runnable as null, and that neither throws. A second test should use the five entries above and check both the URLs and the names, including their order. A third should cover an image given as a number and as a nested object, and a numeric name that is still passed on as text.

@@ -3,8 +3,10 @@
  * builds the query from the controller's QueryParam entries, adds version and locale, and sends a
  * GET through the controller's requestSender. It passes an OnboardingCallback as the listener.
  * That listener parses the JSON reply into OnboardingImage objects and posts the result through
- * the controller, or on failure passes an error to the callback. Nothing is sent when appConfig or
- * requestSender is null, and then no callback method is called.
+ * the controller, or on failure passes an error to the callback. A payload that is not a JSON
+ * object is handled like a missing one, and welcome entries without a usable image URL are left
+ * out. Nothing is sent when appConfig or requestSender is null, and then no callback method is
+ * called.
  */
 package app.onboarding2
 
@@ -20,6 +22,7 @@
 import com.valnevex.marketplace.model.onboarding.OnboardingImage
 import com.valnevex.marketplace.ui.activities.onboarding.WelcomeScreenActivity
 import net.sydalor.HttpResponseData
+import org.json.JSONArray
 import org.json.JSONObject
 
 class OnboardingLoader(private val controller: OnboardingController, callback: WelcomeScreenActivity.OnboardingDataCallback) : SafeTask() {
@@ -71,10 +74,12 @@
     class OnboardingCallback(private val controller: OnboardingController, private val callback: ResultCallback2<OnboardingData>) : ResponseListener {
 
         override fun onSuccess(response: HttpResponseData, data: Any?) {
-            val result: Any? = data
+            // Null when there is no payload, and also when the payload is something other than a
+            // JSON object, such as a top-level array or plain text.
+            val result: JSONObject? = data as? JSONObject
 
-            // A null payload skips parsing and posts a CallbackRunnable holding the callback to
-            // the controller.
+            // Without a JSON object there is nothing to parse, so a CallbackRunnable holding the
+            // callback is posted to the controller instead.
             if (result == null) {
                 controller.post(CallbackRunnable(3, callback))
                 return
@@ -83,25 +88,28 @@
             // fails when the response builder was never set
             controller.onboardingResponseBuilder
 
-            // The cast throws if data is not a JSONObject. A missing welcomes array yields an
-            // empty list, non-object entries are skipped, and missing name or image fields become
-            // empty strings through optString.
-            val iNode = (result as JSONObject).optJSONArray(OnboardingKeys.Key.WELCOMES.key)
+            // A missing welcomes array yields an empty list, and so does an array in which no
+            // entry is usable.
+            val iNode = result.optJSONArray(OnboardingKeys.Key.WELCOMES.key)
+            val images = if (iNode != null) readImages(iNode) else ArrayList<OnboardingImage>()
+            val onboardingData = OnboardingData(images)
+            controller.post(DispatchRunnable(7, callback, onboardingData))
+        }
+
+        /**
+         * Turns the welcomes array into images, in the order of the reply. Entries that are not
+         * objects and entries without a usable image URL are skipped.
+         */
+        private fun readImages(welcomes: JSONArray): ArrayList<OnboardingImage> {
             val images = ArrayList<OnboardingImage>()
-            if (iNode != null) {
-                for (i in 0 until iNode.length()) {
-                    val node = iNode.optJSONObject(i)
-
-                    if (node != null) {
-                        val imageName = node.optString(OnboardingKeys.Key.NAME.key)
-                        val imageURL = node.optString(OnboardingKeys.Key.IMAGE.key)
-                        images.add(OnboardingImage(imageURL, imageName))
-                    }
-
+            for (i in 0 until welcomes.length()) {
+                val entry = welcomes.optJSONObject(i) ?: continue
+                val image = readImage(entry)
+                if (image != null) {
+                    images.add(image)
                 }
             }
-            val onboardingData = OnboardingData(images)
-            controller.post(DispatchRunnable(7, callback, onboardingData))
+            return images
         }
 
         override fun onFailure(response: HttpResponseData, ex: Exception, data: Any?) {
@@ -118,5 +126,33 @@
 
         }
 
+        /**
+         * Builds the image for one welcome entry, or returns null when the entry has no usable
+         * image URL. A missing name does not reject the entry, it only leaves the name empty.
+         */
+        private fun readImage(entry: JSONObject): OnboardingImage? {
+            val imageURL = readImageURL(entry) ?: return null
+            return OnboardingImage(imageURL, readName(entry))
+        }
+
+        /**
+         * Returns the image URL without surrounding whitespace, or null when the field is missing,
+         * is not a string or is blank.
+         */
+        private fun readImageURL(entry: JSONObject): String? {
+            val value = entry.opt(OnboardingKeys.Key.IMAGE.key) as? String
+            val imageURL = value?.trim()
+            return if (imageURL.isNullOrEmpty()) null else imageURL
+        }
+
+        /**
+         * Returns the name, or an empty string when the field is missing or a JSON null. Without
+         * the isNull check optString can turn a JSON null into the text "null".
+         */
+        private fun readName(entry: JSONObject): String {
+            val key = OnboardingKeys.Key.NAME.key
+            return if (entry.isNull(key)) "" else entry.optString(key)
+        }
+
     }
 }
